The phone registration screen forgets where it is when the system recreates it, whether through rotation or because the process was reclaimed while a child screen was in front. The server session id, the account data, the open prompts and the pending SMS listening are lost. Coming back from the simple-password reset can then crash, and a solved captcha is retried with the wrong session. Registration should carry on after recreation: same number and code in the fields, same session and account data, SMS autofill still waiting, and any unanswered fast-login or simple-password prompt shown again. Flows without recreation should behave as today.

This screen is a small state machine kept in instance fields. randomNum holds the server session between steps, dataJson holds the account data that is finally reported, simplePwdNoteBox decides how the simple-password dialog behaves, and smsCodeReader exists while a code is awaited. None of these outlives the activity object. The flow leaves the screen at the moments that matter most, for a captcha, for password setup and for the simple-password reset, and that is when the system is most likely to throw the activity away.

The clearest failure is in the request-code-4 branch. On RESULT_OK it ends with simplePwdDialog.e() and a return, and on result 20002 it calls simplePwdDialog.e() as well. That field is assigned in one place only, inside onSimplePwdCheck, when the dialog is built. A recreated activity has not run that method, so the field is null when the child's result arrives and the call throws a NullPointerException.

Guarding that call alone would only swap the crash for a silent loss. The comment on dataJson says that both turnLoginSuccess and the request-code-4 branch read it, and after recreation there is nothing to read. The user has finished registering and reset the password, yet the login is probably never reported and the screen just sits there. What has to come back is the data as well as the dialog.

Take a concrete run. The server answers with simplePwdFlag true and simplePwdNoteBox 1, the dialog goes up, the user opens the reset screen, and the process is reclaimed behind it. Under the present lines the reset returns RESULT_OK to a fresh object where dataJson and simplePwdDialog are both null, and simplePwdDialog.e() throws. Under the new lines dataJson is parsed back from its saved string, the note box is 1 again, showSimplePwdDialog assigns the dialog, and the branch then calls closeSimplePwdDialog with real account data in place.

The captcha step suffers more quietly. Suppose onNeedCaptcha stored a session "abc123" and the popup is in front when the activity is recreated. Today randomNum falls back to its initial value, so the retried code request goes out without the session that the ticket most likely belongs to. With the state restored, randomNum is "abc123" again before the result is handled. The ticket needs no saving, because it arrives with the result and is used within that same call.

The order of lifecycle calls decides where the restoring goes. The platform calls onRestoreInstanceState after creation and before it delivers a pending activity result, so both branches find their data ready. I could restore from the Bundle that initContent receives, but the view hierarchy restores its own state later, in the base onRestoreInstanceState, and that could overwrite what I put in the two fields. CustomEditView is a compound widget, and whether its inner input saves itself correctly still has to be checked. Setting both texts after the super call makes the answer irrelevant, and it also wins over any number put into the field during setup.

Restoring the prompts means I need to show them without a fresh server response. onSimplePwdCheck currently does three jobs: it stores the response, decides whether a dialog is needed, and builds it. I separate the building into showSimplePwdDialog, which works purely from dataJson and simplePwdNoteBox. It shows nothing when dataJson is null, which only matters on the restore path if the saved string fails to parse, because the method's other caller has just assigned a non-null object.

The fast-login offer gets the same treatment. onFastLoginPrompt takes randomNum from the response and then passes the message to showFastLoginPrompt, which keeps the existing choice between dialog and toast. I remember the server message while the offer is unanswered, so a single field says both that an offer is open and what to show if version support is no longer reported. A null message is kept as an empty string, so that null always means that no offer is open. Both buttons clear the field before doing their work.

The simple-password dialog needs an explicit flag, because a non-null simplePwdDialog doesn't mean the question is still open: the field keeps its object after the button handler is done with it. So simplePwdPrompted goes up when the dialog is shown and down in closeSimplePwdDialog, which all three closing sites now share. The second button keeps its rule: with note box 2 it only closes, and with any other value it also goes on to turnLoginSuccess.

For SMS, the fact worth saving is whether smsCodeReader is non-null, because the callback sets it to null once a code has been filled in. I pull the registration out of onGetCodeResult into listenForSmsCode and call it again on restore only when a code was still awaited. A message that lands while no activity exists is probably missed by the new observer, and the user can still type that code. On the normal path the observer is still registered before the toast and before randomNum is set, as it is today.

Saving dataJson means that account data goes into the instance state, and I weighed that. Keeping only the note box and asking the server again is not possible, since nothing here fetches the account a second time. A static field would survive rotation but not a reclaimed process, which is the worse case. The Bundle is held by the platform for this one activity record, the JSON is small, and the screen writes nothing to its own storage. The string is added only when account data exists.

Some things I leave alone. A request in flight during recreation still answers to the old presenter and the old activity, and the resend countdown probably lives in that presenter too, so neither is carried over; the user can tap again. If either dialog can be dismissed without using its buttons, which still has to be checked, the prompt would come back once after a recreation. That is tolerable, since answering or declining it works as usual.

Callers shouldn't notice anything. LoginActivity starts this screen with startActivityForResult and a plain intent, and neither the intent nor the result path changes. I declare the two lifecycle methods public, as onDestroy already is here, which stays compatible whichever visibility the base activity gives them. With no recreation, onRestoreInstanceState never runs, and the dialogs, toasts and requests come in the same order as before.

A test should recreate the activity at each waiting point. With the captcha pending, the retried request must carry the saved session and the typed number. With the reset screen pending, RESULT_OK must report the saved account data without an exception, and 20002 must leave the screen open without crashing. Note box 2 should come back with its logout label and note box 1 with the skip label. An answered fast-login offer must not return, and an unanswered one must. Finally, the number field should come back empty if the user had cleared it, even when setup had filled one in.

@@ -58,6 +58,20 @@
 import com.evmerel.account.base.activity.BaseActivity;
 
 public class RegisterPhoneActivity extends BaseActivity implements RegisterContract.RegisterCallback {
+    // Keys for the registration progress kept in the saved instance state.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RANDOM_NUM = "state_random_num";
+    private static final String STATE_WAITING_SMS = "state_waiting_sms";
+    private static final String STATE_FAST_LOGIN_MSG = "state_fast_login_msg";
+    private static final String STATE_DATA_JSON = "state_data_json";
+    private static final String STATE_SIMPLE_PWD_NOTE_BOX = "state_simple_pwd_note_box";
+    private static final String STATE_SIMPLE_PWD_PROMPTED = "state_simple_pwd_prompted";
+
+    /** Server message of a fast-login offer still waiting for an answer; null when none is. */
+    private String fastLoginMsg = null;
+    /** True from the moment the simple-password dialog is shown until closeSimplePwdDialog. */
+    private boolean simplePwdPrompted = false;
     Context context = this;
     RegisterPresenter registerPresenter;
     CustomEditView accountEditView = null;
@@ -75,7 +89,8 @@
      */
     String randomNum = "";
     /**
-     * Account data from the register result (request code 3) or from onSimplePwdCheck;
+     * Account data from the register result (request code 3), from onSimplePwdCheck or, after the
+     * screen was recreated, from the saved instance state;
      * turnLoginSuccess and the request-code-4 branch read it, and it stays unchanged if a result
      * string fails to parse.
      */
@@ -362,13 +377,13 @@
                             finish();
                         }
                     }
-                    simplePwdDialog.e();
+                    closeSimplePwdDialog();
                     return;
                 }
                 // A cancel or any other result code leaves the screen open; only 20002 also calls
                 // e() on simplePwdDialog.
                 if (resultCode == 20002) {
-                    simplePwdDialog.e();
+                    closeSimplePwdDialog();
                 }
                 break;
             default:
@@ -380,6 +395,61 @@
     /** Shows the message as a short toast. */
     private void showToast(String msg) {
         showToast(Toast.LENGTH_SHORT, msg);
+    }
+
+    /**
+     * Keeps what the later steps need, since the system may recreate this screen while a child
+     * screen is in front. The ticket is left out: it arrives with the captcha result and is used
+     * within that same call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountEditView.getText());
+        outState.putString(STATE_CODE, codeEditView.getText());
+        outState.putString(STATE_RANDOM_NUM, randomNum);
+        outState.putBoolean(STATE_WAITING_SMS, smsCodeReader != null);
+        outState.putString(STATE_FAST_LOGIN_MSG, fastLoginMsg);
+        outState.putInt(STATE_SIMPLE_PWD_NOTE_BOX, simplePwdNoteBox);
+        outState.putBoolean(STATE_SIMPLE_PWD_PROMPTED, simplePwdPrompted);
+        if (dataJson != null) {
+            outState.putString(STATE_DATA_JSON, dataJson.toString());
+        }
+    }
+
+    /**
+     * Runs after initContent and before a child's result reaches onActivityResult, so the
+     * request-code-2 and request-code-4 branches find the session and account data they need.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the super call so that these texts win over the prefilled number and over
+        // whatever the views restored themselves.
+        accountEditView.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        codeEditView.setText(savedInstanceState.getString(STATE_CODE, ""));
+        randomNum = savedInstanceState.getString(STATE_RANDOM_NUM, "");
+        simplePwdNoteBox = savedInstanceState.getInt(STATE_SIMPLE_PWD_NOTE_BOX);
+        String accountData = savedInstanceState.getString(STATE_DATA_JSON);
+        if (!TextUtils.isEmpty(accountData)) {
+            try {
+                dataJson = new JSONObject(accountData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WAITING_SMS)) {
+            listenForSmsCode();
+        }
+        // The prompts come last because they read the fields restored above.
+        String pendingFastLoginMsg = savedInstanceState.getString(STATE_FAST_LOGIN_MSG);
+        if (pendingFastLoginMsg != null) {
+            showFastLoginPrompt(pendingFastLoginMsg);
+        }
+        if (savedInstanceState.getBoolean(STATE_SIMPLE_PWD_PROMPTED)) {
+            showSimplePwdDialog();
+        }
     }
 
     @Override
@@ -463,25 +533,33 @@
         // id is saved for the p2 request; any other code only shows the server message and keeps
         // randomNum as it was.
         if (rspCode == 200) {
-            if (smsCodeReader != null) {
-                smsCodeReader.unregister();
-            }
-            smsCodeReader = new SmsObserver(new SmsCodeCallback() {
-                @Override
-                public void onCodeReceived(String code) {
-                    codeEditView.setText(code);
-                    // One-shot: the first received code fills the field and the observer
-                    // unregisters itself, so later messages don't overwrite what the user typed.
-                    smsCodeReader.unregister();
-                    smsCodeReader = null;
-                }
-            }, new VerifyHelper());
-            smsCodeReader.register(this);
+            listenForSmsCode();
             showToast(rspMsg);
             randomNum = sessionId;
             return;
         }
         showToast(rspMsg);
+    }
+
+    /**
+     * Registers a new SMS observer in place of any earlier one; smsCodeReader stays non-null for
+     * as long as a code is awaited.
+     */
+    private void listenForSmsCode() {
+        if (smsCodeReader != null) {
+            smsCodeReader.unregister();
+        }
+        smsCodeReader = new SmsObserver(new SmsCodeCallback() {
+            @Override
+            public void onCodeReceived(String code) {
+                codeEditView.setText(code);
+                // One-shot: the first received code fills the field and the observer
+                // unregisters itself, so later messages don't overwrite what the user typed.
+                smsCodeReader.unregister();
+                smsCodeReader = null;
+            }
+        }, new VerifyHelper());
+        smsCodeReader.register(this);
     }
 
     @Override
@@ -514,12 +592,21 @@
 
     @Override
     public final void onFastLoginPrompt(String msg, JSONObject jsonObject) {
-        // randomNum is updated from the response in both branches; the dialog is shown only when
-        // FunctionUtils reports support, and otherwise the server message is shown as a toast.
+        // randomNum is updated from the response whether or not the dialog can be shown.
+        randomNum = JsonUtils.getString(jsonObject, "randomNum");
+        showFastLoginPrompt(msg);
+    }
+
+    /**
+     * Offers the fast login, also again after the screen was recreated. The dialog is shown only
+     * when FunctionUtils reports support, and otherwise the server message is shown as a toast.
+     */
+    private void showFastLoginPrompt(String msg) {
         boolean supportAppVersion = FunctionUtils.isReleativeAppVersionSupport(context);
-        randomNum = JsonUtils.getString(jsonObject, "randomNum");
 
         if (supportAppVersion) {
+            // Never null while the offer is open, because null means that there is no offer.
+            fastLoginMsg = msg == null ? "" : msg;
             final b fastLoginDialog = new b(this);
             fastLoginDialog.a(getResources().getString(R.string.login_skip_dialog_title));
             fastLoginDialog.d = getResources().getString(R.string.reg_old_acc_dialog_msg);
@@ -531,6 +618,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    fastLoginMsg = null;
                     String account = accountEditView.getText();
                     String code = codeEditView.getText();
                     RegisterPresenter presenter = registerPresenter;
@@ -551,6 +639,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    fastLoginMsg = null;
                     fastLoginDialog.e();
                 }
             };
@@ -583,6 +672,25 @@
                 turnLoginSuccess();
                 return;
             }
+            showSimplePwdDialog();
+        }
+    }
+
+    /** Marks the simple-password question as answered and closes its dialog if there is one. */
+    private void closeSimplePwdDialog() {
+        simplePwdPrompted = false;
+        if (simplePwdDialog != null) {
+            simplePwdDialog.e();
+        }
+    }
+
+    /**
+     * Builds the dialog from dataJson and simplePwdNoteBox alone, so it can be shown again after
+     * the screen was recreated; without account data there is nothing to ask about.
+     */
+    private void showSimplePwdDialog() {
+        if (dataJson != null) {
+            simplePwdPrompted = true;
             simplePwdDialog = new b(this);
             simplePwdDialog.a(getResources().getString(R.string.sim_pwd_dialog_title));
             simplePwdDialog.d = getResources().getString(R.string.sim_pwd_dialog_content);
@@ -627,10 +735,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // For note box 2 this button does not complete the login; for any other value
                     // it also calls turnLoginSuccess.
-                    if (simplePwdNoteBox == 2) {
-                        simplePwdDialog.e();
-                    } else {
-                        simplePwdDialog.e();
+                    closeSimplePwdDialog();
+                    if (simplePwdNoteBox != 2) {
                         turnLoginSuccess();
                     }
                 }
